The privacy consent dialog breaks as soon as its text differs from what the code expects. If the consent string in a translation or a reworded copy lacks one of the two policy titles, showing the dialog crashes. That happens at app start, before the user can agree. If a title appears more than once, only its first occurrence can be tapped, and the others look like plain text. Every occurrence of each policy title should open the matching policy. A string that omits a title should still show the dialog, just without that link.

Today `initPrivacyText` builds the linked text by hand. It calls `privacyText.indexOf("《服务协议》")` and puts one `LinkSpan` over `fromIndex` to `fromIndex + 6`. It then repeats the same steps for `"《隐私政策》"`. The comment above these lines says the resource string must contain both titles, and nothing enforces that. `indexOf` returns -1 when a title is absent, and the code passes that straight to `setSpan` as the start of a range from -1 to 5. `SpannableString` rejects a range that starts before zero with an `IndexOutOfBoundsException`. Because this runs inside `onCreate`, the exception escapes from `show()`.

The welcome screen builds the dialog with `new PrivacyDialog(this)` and calls `dialog.show()` right away. A crash here therefore takes the first screen down before any choice is possible. This is a real risk. The text comes from `R.string.enp_privacy_dialog_content`, and a translated or edited string has every reason to word the titles differently.

The second weakness is that only the first occurrence of each title becomes a link. Consent texts often name the privacy policy again near the end, for example "if you do not agree to 《隐私政策》, ...". Under the current code that repeat is drawn as ordinary text, in the ordinary colour, and tapping it does nothing. The user sees the same title linked in one place and dead in another.

A smaller issue makes both problems harder to notice: the fixed length of 6. It happens to match the two titles as written, four characters plus two brackets. The literal sits apart from the strings it measures, though, so anyone who changes a title has to remember to change the number too.

I want one routine that links a given title wherever it occurs. It should take the span's end from the title's own length and do nothing when the title is missing. The titles become two constants, `SERVICE_TITLE` and `PRIVACY_TITLE`, so that the text searched for and the length linked come from the same value. The link colour is resolved once in `initPrivacyText` and handed to the routine, rather than fetched again for each span.

Each occurrence needs its own `LinkSpan` instance. Setting a span object that is already attached to a `Spannable` only moves it, so reusing one span would leave just the last occurrence linked. The loop therefore creates a fresh span per match. It continues searching from the end of the match with `indexOf(title, end)` and stops when `indexOf` returns a negative value. Both titles are non-empty constants, so `end` is always greater than the match start and the loop cannot stall. No ending of either title matches a beginning of the other, so their matches cannot overlap and the spans never nest.

The two click actions, `openServicePolicy` and `openPrivacyPolicy`, differ only in the value of the `privacy_type` extra. A per-occurrence routine would need to choose between them somehow. The simpler option is to fold them into a single `openPolicy(String privacyType)` and have each span call it through a lambda that captures the type. The extra key stays `"privacy_type"`. The values passed remain exactly `"service"` and `"privacy"`, and both still start `PrivacyContentActivity` from the constructor's `context`. The policy screen, which probably switches on that extra, sees no difference. The old methods were private method references with no arguments and no return value, so a no-argument lambda fits `setOnClickAction` the same way.

I considered a different fix: keep the two blocks and add an `if (fromIndex >= 0)` check to each. That would stop the crash. But it would leave the fixed length and the single-occurrence limit in place, and it would duplicate the guard. Another option is to throw a clearer exception when a title is missing. That makes the dialog no less fragile, and refusing to show a consent dialog over a wording mismatch is the worst outcome at app start. Showing the text without that one link still lets the user read and answer.

Everything else stays as it is. The span flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and the colour stays `R.color.enp_base_color`. The `setText` and `setMovementMethod` calls and the agree and refuse button wiring are untouched. So are `onClick`, `setListener`, the empty `onBackPressed`, and the non-cancellable setup in `onCreate`. The caller still passes a listener and receives one boolean per button tap.

Two examples show the difference. First, a consent string that contains 《服务协议》 but not 《隐私政策》. Today the service link is set, then `indexOf` for the privacy title gives -1, `setSpan` is asked for -1 to 5 and throws, and the dialog never appears. With the new routine, the service title is linked, the privacy search finds nothing and adds no span, and the dialog shows normally. Second, a text in which 《隐私政策》 appears twice. Today only the first occurrence gets a span. With the loop, both occurrences get their own span. Tapping either one starts `PrivacyContentActivity` with `privacy_type` set to `"privacy"`.

Two comments have to change with the code. The comment at the top of the file says the text carries two tappable titles, which is no longer exact when titles repeat. The comment on the span block states the six-character length and the requirement that both titles be present, and both statements become false. I rewrite them to say that every occurrence of each title is linked across its full length, and that a missing title simply goes unlinked.

A test should inflate the dialog with strings of each shape and check the spans on `tv_privacyTips`. With both titles present once, there should be two spans covering exactly each title, brackets included. With one title missing, there should be no exception and a single span. With a title repeated, there should be one span per occurrence. Clicking each span should fire an intent whose `privacy_type` is `"service"` or `"privacy"` to match the title.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal privacy-consent dialog whose text carries two tappable titles, each opening
- * PrivacyContentActivity with a privacy_type extra of "service" or "privacy". onCreate inflates
+ * Shows a modal privacy-consent dialog whose text carries tappable policy titles, every occurrence
+ * opening PrivacyContentActivity with a privacy_type extra of "service" or "privacy". onCreate inflates
  * the layout, blocks cancelling and outside touches, then builds the linked text and wires the
  * agree and refuse buttons. A click only reports a boolean to the ResultListener; the dialog never
  * closes itself, so the listener decides what happens next.
@@ -22,6 +22,9 @@
 import com.lorrera.recruit.widget.BaseDialog;
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     private ResultListener listener;
     /**
@@ -50,17 +53,11 @@
         TextView privacy_tips = (TextView) findViewById(R.id.tv_privacyTips);
         String privacyText = getContext().getString(R.string.enp_privacy_dialog_content);
         SpannableString spannableString = new SpannableString(privacyText);
-        LinkSpan servicePolicy = new LinkSpan(ContextCompat.getColor(getContext(), R.color.enp_base_color));
-        servicePolicy.setOnClickAction(this::openServicePolicy);
-        // Each span covers six characters: the four-character title plus its two book-title
-        // brackets, located by indexOf in the resource string, which must contain both titles.
-        int fromIndex = privacyText.indexOf("《服务协议》");
-        spannableString.setSpan(servicePolicy, fromIndex, fromIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        LinkSpan privacyPolicy = new LinkSpan(ContextCompat.getColor(getContext(), R.color.enp_base_color));
-        privacyPolicy.setOnClickAction(this::openPrivacyPolicy);
-        fromIndex = privacyText.indexOf("《隐私政策》");
-        spannableString.setSpan(privacyPolicy, fromIndex, fromIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkColor = ContextCompat.getColor(getContext(), R.color.enp_base_color);
+        // Every occurrence of each title becomes a link covering the whole title, brackets
+        // included; a title missing from the resource string is simply left unlinked.
+        linkTitle(spannableString, privacyText, SERVICE_TITLE, linkColor, "service");
+        linkTitle(spannableString, privacyText, PRIVACY_TITLE, linkColor, "privacy");
         privacy_tips.setText(spannableString);
         // Without LinkMovementMethod the spans are drawn but never receive taps.
         privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,15 +65,25 @@
         findViewById(R.id.tv_agree).setOnClickListener(this);
     }
 
-    private void openServicePolicy() {
-        Intent intent = new Intent(context, PrivacyContentActivity.class);
-        intent.putExtra("privacy_type", "service");
-        context.startActivity(intent);
+    /**
+     * Puts a separate LinkSpan over each occurrence of title in text, so that every one of them
+     * opens the policy of the given privacy_type. Does nothing when title does not occur.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, int color,
+                           String privacyType) {
+        int fromIndex = text.indexOf(title);
+        while (fromIndex >= 0) {
+            LinkSpan span = new LinkSpan(color);
+            span.setOnClickAction(() -> openPolicy(privacyType));
+            int end = fromIndex + title.length();
+            spannableString.setSpan(span, fromIndex, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            fromIndex = text.indexOf(title, end);
+        }
     }
 
-    private void openPrivacyPolicy() {
+    private void openPolicy(String privacyType) {
         Intent intent = new Intent(context, PrivacyContentActivity.class);
-        intent.putExtra("privacy_type", "privacy");
+        intent.putExtra("privacy_type", privacyType);
         context.startActivity(intent);
     }
 
